In the change-language dialog, a single tap on a row takes effect at once: the new language is stored and the screen restarts or is recreated. A slip of the finger can leave someone in a language they cannot read, hunting for the way back. Picking a language other than the current one should first ask for confirmation, naming that language both in its own words and in the reader's. Declining should return to the list with nothing changed, and the question should survive a screen rotation. Picking the current language should work as it does now.

The click handler today has one stage. The adapter hands a LanguageModel to onLanguageClick, which reads the current code and goes straight on to what the header describes: the code is stored under AppLanguage, the activity is restarted or recreated, and the dialog is dismissed. Nothing between the tap and the stored preference lets the user step back.

That matters more here than for most settings, because the result of a wrong tap is an interface the user may be unable to read. The rows sit in a list, where a tap meant as a scroll easily lands on a neighbour. The undo path leads through the same settings screen, now in the wrong language. A question before the write is the natural remedy, since afterwards it would itself appear in the new language.

I split the handler in two. onLanguageClick stays the entry point with the same signature, because the adapter takes a reference to it, and it only decides whether to ask. The existing body becomes a private applyLanguage taking the same LanguageModel, so the order it relies on, reading the old code before the write, stays intact. SettingsFragment builds the dialog with a no-argument constructor, and that still works.

The question is a platform AlertDialog over the picker. I considered marking a row and adding an apply button to the picker, but that needs layout and adapter work outside this class. Wording is the other constraint: a sentence would need a translated string for every supported language. Instead I use the platform's own OK and Cancel labels and let Locale supply the names. The title is the language in its own words, and the message is its name in the default locale. If Locale has no native name for a code, the title falls back to the code itself. The default locale is probably kept in step with the app's language, but that still has to be checked, since otherwise the message follows the device instead.

Take a current code of "en" and a tap on "de". At present the tap leads directly to storing "de" and refreshing the activity. With the new handler the codes differ, so a dialog titled "Deutsch" opens, with "German" as its message when the default locale is English. OK runs applyLanguage; Cancel, the back button or a tap outside clears the pending choice and leaves the picker open with "en" still stored. A tap on "en" takes the equal branch and is applied immediately. I keep that path rather than merely closing the dialog, because currentLanguageCode may return a fallback when nothing is stored, and an explicit pick should still be written.

Rotation needs care, because a plain AlertDialog is not restored by the fragment. I keep the pending LanguageModel in a field, save its code in the instance state and look it up again in the language list in onCreateDialog. With "de" pending, the saved bundle holds "de" and the lookup finds the same entry; with nothing pending the saved value is null and no entry matches. Saving the code avoids any assumption that LanguageModel can be put in a Bundle.

The restored question cannot be shown from onCreateDialog, since the picker is not on screen at that point and would then open on top of it. DialogFragment shows its dialog in onStart, so I ask again just after super.onStart. That callback also runs when the user merely returns from another app, with the confirmation still alive, so the check that confirmDialog is null prevents a second copy. onDestroyView dismisses the confirmation and drops the reference, which keeps its window from outliving the activity.

Clearing the pending choice hangs on the cancel listener rather than a dismiss listener. Dismissal also happens when the view is destroyed and when a second tap replaces an open question, and dismiss listeners are delivered through a posted message, so one could wipe a newer choice. The Cancel button calls cancel explicitly, so all ways of declining share one listener. OK clears the field before applying, so a recreated activity does not bring the question back.

A test should pin down that tapping a different language leaves the stored code alone until OK is pressed, that Cancel leaves both the preference and the picker as they were, and that tapping the current language shows no question. Another should recreate the fragment with a choice pending and expect exactly one confirmation for the same language. It also has to be checked that the adapter does not move its selection mark on a tap by itself, since a declined choice would then look selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a language picker dialog and applies the chosen language. onCreateDialog inflates the
  * binding, sizes the window, and fills the list through the adapter, which shares the injected
- * preferences. A click stores the code under AppLanguage, then restarts or recreates the activity
- * and dismisses the dialog.
+ * preferences. A click on a language other than the current one is confirmed first. An applied
+ * choice is stored under AppLanguage, then the activity is restarted or recreated and the dialog
+ * is dismissed.
  */
 package app.vpn.ui.setting.dialogchangelanguage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +16,7 @@
 import app.vpn.model.LanguageModel
 import app.vpn.databinding.DialogChangeLanguageBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import prefs.AppPreferences
 
@@ -25,6 +28,14 @@
      * span throws.
      */
     private val binding get() = _binding!!
+
+    // The language waiting for an answer, kept so the question can be asked again after a rotation.
+    private var pendingLanguage: LanguageModel? = null
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val PENDING_LANGUAGE_KEY = "pendingLanguage"
+    }
 
 
     @Inject
@@ -51,17 +62,60 @@
         // On a 1080-pixel-wide screen this gives 972 pixels, and the height follows the content.
         dialog.window?.setLayout((width * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.rvLanguage.adapter = languagesAdapter
-        languagesAdapter.addData(LanguageModel.getLanguages(requireContext()))
+        val languages = LanguageModel.getLanguages(requireContext())
+        languagesAdapter.addData(languages)
+        val pendingCode = savedInstanceState?.getString(PENDING_LANGUAGE_KEY)
+        pendingLanguage = languages.find { it.languageCode == pendingCode }
 
         return dialog
     }
 
+    override fun onStart() {
+        // The picker is shown by super, so a restored question has to come after it to be on top.
+        super.onStart()
+        if (confirmDialog == null) {
+            pendingLanguage?.let { confirmLanguage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANGUAGE_KEY, pendingLanguage?.languageCode)
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
         _binding = null
     }
 
     fun onLanguageClick(languageModel: LanguageModel) {
+        if (languageModel.languageCode == sharedPreferences.currentLanguageCode()) {
+            applyLanguage(languageModel)
+        } else {
+            confirmLanguage(languageModel)
+        }
+    }
+
+    private fun confirmLanguage(languageModel: LanguageModel) {
+        pendingLanguage = languageModel
+        val locale = Locale.forLanguageTag(languageModel.languageCode)
+        val nativeName = locale.getDisplayName(locale).ifBlank { languageModel.languageCode }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nativeName)
+            .setMessage(locale.displayName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguage = null
+                applyLanguage(languageModel)
+            }
+            .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+            .setOnCancelListener { pendingLanguage = null }
+            .show()
+    }
+
+    private fun applyLanguage(languageModel: LanguageModel) {
         // The code is read before the write so the Arabic check can compare the old code with the
         // new one.
         val lastLanguage = sharedPreferences.currentLanguageCode()
